During contact import, the raw contact id that data rows are linked to is kept between commands. It is only overwritten when a raw contact insert succeeds. If that insert fails, the id of the previously imported contact stays in place. The phone numbers, emails and other data rows the client sends next are then silently attached to the wrong person. Before any raw contact exists, the rows get an id of 0.

An import data row that has no raw contact of its own should be refused with the usual error code and should not be written at all.

The handler chooses a branch by comparing the request URI. In the raw contacts branch it inserts the row, parses the last path segment of the returned URI and stores the result in the static raw_id. In the data branch, for the three import commands, any column named raw_contact_id (matched ignoring case) gets String.valueOf(raw_id) in place of the client's value. raw_id is static and package-private. It is declared with no initialiser, so it starts at 0, and it survives from one command to the next. That is how a data command finds the contact created by an earlier command.

The weakness is that raw_id changes only when a raw contact insert fully succeeds. Suppose mResolver.insert returns null, or the last segment is not numeric. The assignment then throws, the catch block sets error code 0x03, and raw_id still holds the id of the contact imported before. The client gets an error for the raw contact. It will probably carry on and send that contact's data rows, and the data branch writes the old id into them without any check. Those rows become part of the previous contact. The same happens at start-up, except the id written is 0.

Here is an example. Contact A is imported and its insert returns a URI ending in 57, so raw_id becomes 57 and A's phone row is stored with raw_contact_id "57". Next the insert for contact B returns null. The NullPointerException lands in the catch, and raw_id stays 57. B's phone row then arrives as an import command with a raw_contact_id column, and it is stored with "57". A now has B's number and nothing reports it. With the fix, raw_id is cleared before B's insert and stays cleared when that insert fails. B's phone row is refused with error 0x03 and nothing is written.

I want a value for raw_id that can never be a real row id. Row ids parsed from a content URI are never negative, so -1 is safe. I give it a name in the class, NO_RAW_ID, and use it to initialise raw_id in place of the implicit 0. The field's name and visibility stay as they are, because other code in the package may read it.

In the raw contacts branch, I set raw_id to NO_RAW_ID just before the insert. This covers every way the insert can fail: a null URI, a non-numeric segment, or an exception from the resolver. Each one leaves the marker in place, because the successful assignment is the only line that changes it again. I considered parsing into a local and assigning only on success. That still leaves the old id behind on failure, which is exactly the bug, so clearing first is the simpler and correct shape. If something fails after the assignment, for example while building the reply element, raw_id holds the id of a row that really exists. Keeping it is right in that case.

In the data branch, the check goes where the stored id is actually used: inside the loop, at the moment the import command meets the raw_contact_id column. If raw_id is NO_RAW_ID there, I throw an IllegalStateException. The insert comes after the loop, so nothing reaches the resolver, and the existing catch turns the exception into error code 0x03 like every other failure. I do not refuse import data rows that have no raw_contact_id column. Those never read raw_id today, and whatever they do now they should keep doing. Non-import data inserts also never touch raw_id, so they are unaffected.

I deliberately do not clear raw_id when a data insert fails. One bad email row for a contact should not orphan that contact's remaining rows, because the raw contact behind them was created correctly. I also leave the SMS branch alone, since it has nothing to do with raw_id. I do not try to reset raw_id when an import ends. The code does not show which command closes an import, so any guess could break multi-command imports. Clearing before each raw contact insert already stops the stale carry-over.

Comments need updating in several places. The file header says that the raw contact must be inserted first. It should also say that a failed raw contact insert leaves no id behind, and that import data rows without one are refused. The field's doc comment should explain the marker. The comment above the replacement in the data branch should mention the refusal. The catch comment should note that a failed raw contact insert or parse leaves raw_id cleared. The reply and the error code stay the same in every existing case. The one visible difference is error 0x03, with nothing written, where a stale or zero id used to be stored.

A test should insert a raw contact whose resolver returns a URI ending in 57, then a data row through CMD_IMPORT_CONTACT, and check that the stored value is "57". Next it should make the resolver return null for a raw contact insert. It should then check that a following import data row with a raw_contact_id column gets error 0x03 and no insert call. A third case should send an import data row first in a fresh process and expect the same refusal in place of a row with raw_contact_id "0".

Finally, a non-import data insert with raw_contact_id given by the client should still pass the client's value through unchanged, even while raw_id is NO_RAW_ID.

@@ -4,6 +4,9 @@
  * replies with the new row id, parsed from the last path segment of the returned URI. During
  * contact import, the raw contact id from one call is kept in raw_id and written into
  * raw_contact_id on later data inserts. The raw contact must therefore be inserted first.
+ * Each raw contact insert clears raw_id before it runs, so a failed one leaves no id behind,
+ * and an import data row that needs raw_id while none is held fails with error code 0x03
+ * without writing anything.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
 
@@ -21,11 +24,14 @@
 
 public class InsertDataBaseHandler extends BaseHandler implements FactoryHandler {
 	private Builder mBuilder;
+	/** Value of raw_id while no raw contact is held. Row ids are never negative. */
+	private static final int NO_RAW_ID = -1;
 	/**
 	 * Being static, it is shared by all instances and survives between commands. It holds the id
-	 * from the most recent raw contact insert.
+	 * from the most recent raw contact insert if that insert succeeded, and NO_RAW_ID before any
+	 * raw contact has been inserted or after the most recent raw contact insert failed.
 	 */
-	static int raw_id;
+	static int raw_id = NO_RAW_ID;
 
 	public InsertDataBaseHandler(Context context) {
 		mContext = context;
@@ -60,6 +66,9 @@
 				for (int i = 0; i < selection.length; i++) {
 					rawValues.put(selection[i], args[i]);
 				}
+				// Forget the previous contact first, so that a failed insert or parse below
+				// cannot leave its id behind for the data rows that follow.
+				raw_id = NO_RAW_ID;
 				Uri raw_uri = mResolver.insert(uri, rawValues);
 				raw_id = Integer.parseInt(raw_uri.getLastPathSegment());
 				if (cmd == CMD_IMPORT_CONTACT || cmd == CMD_IMPORT_CONTACT_LAST
@@ -77,10 +86,15 @@
 				ContentValues dataValues = new ContentValues();
 				for (int i = 0; i < selection.length; i++) {
 					// During import, the client's raw_contact_id value is replaced by the stored
-					// raw_id. The column name is matched ignoring case.
+					// raw_id. The column name is matched ignoring case. When no raw contact is
+					// held, the row is refused before the insert rather than given an invalid
+					// or stale id.
 					if ((cmd == CMD_IMPORT_CONTACT || cmd == CMD_IMPORT_CONTACT_LAST
 							|| cmd == CMD_IMPORT_CONTACT_LAST_SEC)
 							&& selection[i].equalsIgnoreCase("raw_contact_id")) {
+						if (raw_id == NO_RAW_ID) {
+							throw new IllegalStateException("No raw contact held for this data row");
+						}
 						dataValues.put(selection[i], String.valueOf(raw_id));
 					} else {
 						dataValues.put(selection[i], args[i]);
@@ -119,7 +133,8 @@
 			}
 		} catch (Exception e) {
 			// Every failure lands here, including an insert that returns null or a non-numeric
-			// last segment. All of them set error code 0x03.
+			// last segment. All of them set error code 0x03. A raw contact insert or parse that
+			// fails leaves raw_id at NO_RAW_ID, so later import data rows are refused too.
 			mBuilder.getInputParam().setErrorCode((byte) 0x03);
 			e.printStackTrace();
 		}
